The sign-in expiry and the custom-tab lock suppression both have time limits, ten minutes and five minutes, but the tests only check each limit from the far side. A code refused at ten minutes and one millisecond, and an outing that locks after six minutes, would both still pass if either limit were set much too short. For example, a one-minute expiry or a thirty-second suppression would go unnoticed. I want each limit checked just inside as well: a code started a little under ten minutes ago is still redeemed, and a suppressed outing of about four minutes does not lock.

There are two time limits in these tests, and each one is only checked from outside. In authCallbackRefusals, the second round writes auth_started as System.currentTimeMillis() - 600_001L, "one millisecond past ten minutes", and expects the auth_invalid toast. In appLockSuppressedAndClearedWithoutCredential, the last suppressed outing idles 360000 ms on top of background()'s 1000 ms. It then expects a.isLocked() to be true because "360,000 ms is six minutes, past the five-minute limit".

The only inside-the-limit evidence is incidental. For the sign-in limit, signInHandOffOpensStartTabAndRedeemsTheCode redeems a code a few moments after navigate() stores the verifier, so almost no time passes. For the suppression, the first suppressed outing only lasts the 1000 ms that background() idles. So the tests fix the limits from above, but from below they only show "more than nothing". Take an expiry mistakenly written as one minute. The stale case at 600,001 ms is still refused, and the fresh case at roughly zero is still accepted, so everything stays green. The same holds for a suppression window of thirty seconds, or one measured in the wrong unit that comes out short. These tests are the only place these numbers are stated, so they should bound them on both sides.

For the sign-in side I want a new test beside the refusals rather than a fourth round in that loop. The loop asserts a toast and a cleared verifier every round, and the accepted case has a different outcome: a redeem POST. The new test starts a screen with Screens.start(null) and calls navigate() to a provider page, exactly as the refusal rounds do. It reads the stored verifier, then overwrites auth_started with System.currentTimeMillis() - 599_000L, one second inside ten minutes. It delivers a code through callback() and onNewIntent, and expects the POST and the verifier to be gone afterwards.

A full second of margin matters here. The stale case can afford one millisecond because being late is its whole point. The accepted case has the callback activity built and set up between the write and the check. I don't expect that to move the clock in a paused Robolectric looper, but a one-millisecond margin would make the case depend on that. With 599,000 ms the current code should redeem. An expiry shorter than about 599 seconds would refuse the code and fail the test.

Checking the POST needs the same cookie and body assertions that the hand-off test already spells out inline. Those are: the hh-mobile-redeem= prefix, substring(17) as the nonce, and the exact "url code=…&verifier=…&nonce=…" string in PostingWebView.posted. Copying those six lines into a second test would double the place where the redeem format is written down. So I move them into a small static helper next to callback(), taking the code and the verifier. The hand-off test then calls it, and its checks stay character for character the same. The comment about the 17-character cookie name moves with them, since it explains the substring. The following assertNull on auth_verifier and the replay section stay where they are.

For the lock side, the natural spot is right after the first suppressed outing, which ends with assertFalse(a.isLocked()). I add a second suppressed outing: navigate to the outside page again, background(c), then Screens.idle(240000), restart and resume, and expect no lock. That makes about 241 seconds away, comfortably under 300. A limit of, say, two minutes would lock here and fail. I only assert a.isLocked() after the return, like the first outing does. Whether CustomTabState.locked is decided at stop or on return probably differs between the suppressed and expired paths, and I don't want the case to depend on that.

This has to go before the device is made insecure. The insecure case asserts CustomTabState.locked is true after background. That only makes sense once no suppression is pending, and my outing consumes its own suppression on return, just as the first one does. So the later cases still see the same state they see now. The six-minute case after them is untouched. Between them, the four-minute and six-minute outings now bracket the five-minute limit.

The javadoc of the lock test names the rule "unless it outlasts five minutes". I extend it to say that an outing under that limit keeps the suppression, so the comment describes what the test now checks. The header comment of the class stays accurate as it is. It describes the helpers and state, not individual cases.

As a worked example with the current code, the new sign-in case with auth_started at now minus 599,000 ms should produce a posted value of "https://webapp.example/api/mobile/auth/redeem code=Code_0123456789abcdef&verifier=<stored>&nonce=<cookie nonce>". Under a one-minute expiry, posted would stay null and an auth_invalid toast would show instead. The four-minute outing should leave isLocked() false under a five-minute window, and true under anything shorter than about four minutes.

Nothing here loosens an existing check. The extracted helper asserts exactly what the inline lines asserted. The new cases only add expectations. No production names change, and the helper and new test use only calls the file already makes.

@@ -127,6 +127,16 @@
         return shadowOf(callback).getNextStartedActivity();
     }
 
+    /** The redeem POST for code and verifier, tied by its nonce to the redeem cookie. */
+    private static void assertRedeemed(String code, String verifier) {
+        String cookie = CookieManager.getInstance().getCookie("https://webapp.example/api/mobile/auth/redeem");
+        // The cookie name with its "=" is 17 characters, so substring(17) below is the nonce,
+        // which the posted body must repeat to tie the POST to this cookie.
+        assertTrue(cookie, cookie.startsWith("hh-mobile-redeem="));
+        assertEquals("https://webapp.example/api/mobile/auth/redeem code=" + code + "&verifier=" + verifier
+                + "&nonce=" + cookie.substring(17), PostingWebView.posted);
+    }
+
     /** A provider page from an app page opens the start URL in a custom tab; the callback code is redeemed once. */
     @Test
     public void signInHandOffOpensStartTabAndRedeemsTheCode() throws Exception {
@@ -156,12 +166,7 @@
         // instance.
         a.onNewIntent(forward);
 
-        String cookie = CookieManager.getInstance().getCookie("https://webapp.example/api/mobile/auth/redeem");
-        // The cookie name with its "=" is 17 characters, so substring(17) below is the nonce,
-        // which the posted body must repeat to tie the POST to this cookie.
-        assertTrue(cookie, cookie.startsWith("hh-mobile-redeem="));
-        assertEquals("https://webapp.example/api/mobile/auth/redeem code=" + code + "&verifier=" + verifier
-                + "&nonce=" + cookie.substring(17), PostingWebView.posted);
+        assertRedeemed(code, verifier);
         // The verifier is removed once redeemed, which is what turns the replay below away.
         assertNull(prefs().getString("auth_verifier", null));
 
@@ -204,6 +209,21 @@
         assertTrue(prefs().contains("auth_verifier"));
     }
 
+    /** A code whose sign-in started just inside the ten-minute limit is still redeemed. */
+    @Test
+    public void authCallbackAcceptsCodeJustInsideTheLimit() {
+        MainActivity a = Screens.start(null);
+        navigate(a, "https://accounts.google.com/signin");
+        String verifier = prefs().getString("auth_verifier", null);
+        // Started 599,000 ms ago, one second inside ten minutes; the margin is a full second so
+        // the callback activity running in between cannot push it past the limit.
+        prefs().edit().putLong("auth_started", System.currentTimeMillis() - 599_000L).commit();
+        String code = "Code_0123456789abcdef";
+        a.onNewIntent(callback("code=" + code));
+        assertRedeemed(code, verifier);
+        assertNull(prefs().getString("auth_verifier", null));
+    }
+
     /** A device with a screen lock, the app lock on, the home page shown. */
     private ActivityController<MainActivity> startLocked() {
         // Resets shared state, gives the device a credential, turns the lock on, builds
@@ -265,7 +285,8 @@
 
     /**
      * Lock rules: a custom tab out (suppressUntil) does not lock, for that outing only, unless it outlasts
-     * five minutes; with no device credential the lock clears.
+     * five minutes (an outing of four minutes still does not lock); with no device credential the lock
+     * clears.
      */
     @Test
     public void appLockSuppressedAndClearedWithoutCredential() {
@@ -276,6 +297,14 @@
         navigate(a, "https://example.org/page");
         background(c);
         assertFalse(CustomTabState.locked);
+        c.restart().resume();
+        assertFalse(a.isLocked());
+
+        // A second suppressed outing of four minutes (plus the second background() idles) stays
+        // inside the five-minute limit, so it does not lock either.
+        navigate(a, "https://example.org/page");
+        background(c);
+        Screens.idle(240000);
         c.restart().resume();
         assertFalse(a.isLocked());
 
